Right-clicking a Hoppity egg hides its marker straight away, whether or not the egg was actually claimed. If the click does not go through, the player loses the box and tracer for an egg they still need, and it stays hidden until all meals turn ready again.

A clicked egg should still disappear at once, but only stay hidden if a claim message follows within a few seconds. Otherwise its marker should come back so the player can find the egg and try again. Eggs confirmed as claimed should stay hidden as they do today.

The click handler treats a right-click on a known egg head as if it were a claim. Once the hash check passes, it puts the entity id straight into `interactedStands`, and the render loop skips every stand in that set. The comment on the field says the ids are cleared only when all meals turn ready again. Nothing on that path asks whether the server accepted the click.

That matters because the handler returns `InteractionResult.PASS` and only observes the interaction. A click can be lost to lag or rejected by the server, and the id goes into the set just the same. The player then has an unclaimed egg with no box and no tracer, which is the one egg the finder should keep pointing at. Since the reset needs every meal to be ready, a single failed click can hide that stand for a long time.

The evidence needed is already in the class. `onChat` recognises a claim message, resolves the meal and calls `HoppityEggStorage.markClaimed`. So I can split the state in two: a click is provisional, and a claim message makes it permanent. `interactedStands` keeps its role as the set of stands hidden until the reset, but an id now gets in only through confirmation. Provisional clicks live in a new map, `pendingClicks`, from entity id to the time of the click.

The simplest alternative is to stop hiding on click and hide only when the claim message arrives. I don't like it, because the chat text names a meal and not a stand, so I would have to remember the clicked stand anyway, and the marker would linger for the round trip. Hiding at once keeps the present feel. Another option is a gesture to bring a marker back by hand, but that asks the player to notice that something vanished, which is exactly what they can't see.

For the waiting time I choose three seconds. It should comfortably cover a slow reply while being short enough that the player is probably still near the egg when the marker returns. I measure it with `System.nanoTime()` and compare elapsed time, so a change to the system clock can't stretch or cut the wait. If a claim message arrives later than that, the click no longer counts and the marker stays visible. I accept that, since a marker too many is a smaller fault than a missing one.

Take a stand with id 412, clicked while no claim message ever comes. Under the present lines 412 enters `interactedStands` and the loop skips it until the next reset. Under the new lines 412 sits in `pendingClicks`; one second later `isMarkerHidden(412)` is true, and at four seconds the elapsed time is past the limit, so the entry is dropped and the stand is drawn again. If instead a message containing "Brunch Egg!" arrives after half a second, `confirmPendingClicks` moves 412 into `interactedStands` and the result is the same as today.

Two stands clicked within the same three seconds are ambiguous, because the message doesn't say which one it answers. I confirm every click that is still waiting. At worst a failed click made just before a successful one stays hidden, which is what already happens to every failed click, so this case gets no worse. Picking only the latest click would go wrong when the first reply arrives after the second click. The pattern uses `find()`, so another chat line with the same phrase could also confirm a waiting click; that again only falls back to the present behaviour.

One difference will be noticed. Today a player can dismiss any egg marker by clicking it, including one whose meal is already claimed. From now on such a marker returns after three seconds unless the server's answer matches the claim pattern. That follows from asking for confirmation, and clicking again hides it for another three seconds.

I don't clear `pendingClicks` when all meals turn ready. A click made just before that moment may still be answered by a claim, and that stand should then stay hidden; a click with no answer expires by itself. This makes the phrase about clicked stands resetting slightly wrong, so the comment has to speak of confirmed stands instead, and the class description needs the same care. I use a `ConcurrentHashMap` because the class already relies on one, and it lets me remove an expired entry only if a newer click hasn't replaced it.

A test should pin down four things: a click hides the marker immediately, an unanswered click shows it again once three seconds have passed, a claim inside the window keeps it hidden beyond that, and a claim after the window confirms nothing. Repeating a click before the limit should restart the wait. Checking this in the game is probably the practical route, since the handler depends on live entities.

@@ -3,9 +3,10 @@
  * only while displayActive is set. Chat messages drive HoppityEggStorage: a claim message records
  * the meal as claimed, and a spawn message marks it ready and re-runs checkAllReadyAlert, which
  * compares the stored state with the previous check. displayActive turns on when every meal
- * becomes ready and off once every meal is claimed. While it is on, stands the player right-clicks
- * are left out of the drawing. Texture hashes are decoded from head profiles once per entity id
- * and cached until the level changes.
+ * becomes ready and off once every meal is claimed. While it is on, a stand the player right-clicks
+ * is left out of the drawing for a few seconds, and for good if a claim message arrives in that
+ * time; otherwise its marker comes back. Texture hashes are decoded from head profiles once per
+ * entity id and cached until the level changes.
  */
 package brinerix.bax.features.misc;
 
@@ -79,10 +80,20 @@
             "(Breakfast|Brunch|Lunch|D[eé]jeuner|Dinner|Supper) Egg has appeared");
 
     /**
-     * Ids of egg stands the player right-clicked. Rendering skips them, and they are cleared only
-     * when all meals turn ready again.
+     * How long a right-click waits for a claim message before the marker is drawn again.
+     */
+    private static final long CLAIM_CONFIRM_NANOS = 3_000_000_000L;
+
+    /**
+     * Ids of egg stands whose right-click was confirmed by a claim message. Rendering skips them,
+     * and they are cleared only when all meals turn ready again.
      */
     private final Set<Integer> interactedStands = new HashSet<>();
+    /**
+     * Right-clicked egg stands still waiting for a claim message, keyed by entity id with the
+     * System.nanoTime() of the latest click.
+     */
+    private final Map<Integer, Long> pendingClicks = new ConcurrentHashMap<>();
 
     /**
      * Whether markers are drawn and clicks are recorded.
@@ -119,7 +130,7 @@
             // path sees it first.
             String hash = cachedTextureHash(stand.getId(), head);
             if (hash != null && EggMeal.isKnownHash(hash)) {
-                interactedStands.add(entity.getId());
+                pendingClicks.put(entity.getId(), System.nanoTime());
             }
             return InteractionResult.PASS;
         });
@@ -139,8 +150,10 @@
         // message.
         if (claim.find()) {
             EggMeal meal = EggMeal.fromName(claim.group(1));
-            if (meal != null)
+            if (meal != null) {
                 HoppityEggStorage.markClaimed(meal);
+                confirmPendingClicks();
+            }
             return;
         }
 
@@ -171,8 +184,37 @@
     }
 
     /**
+     * The claim message names a meal but not a stand, so every click still inside the waiting time
+     * is taken as confirmed.
+     */
+    private void confirmPendingClicks() {
+        long now = System.nanoTime();
+        for (Map.Entry<Integer, Long> click : pendingClicks.entrySet()) {
+            if (now - click.getValue() < CLAIM_CONFIRM_NANOS)
+                interactedStands.add(click.getKey());
+        }
+        pendingClicks.clear();
+    }
+
+    /**
+     * True for confirmed stands and for clicks still waiting for a claim message. A click that
+     * waited too long is forgotten, so its marker is drawn again.
+     */
+    private boolean isMarkerHidden(int standId) {
+        if (interactedStands.contains(standId))
+            return true;
+        Long clickedAt = pendingClicks.get(standId);
+        if (clickedAt == null)
+            return false;
+        if (System.nanoTime() - clickedAt < CLAIM_CONFIRM_NANOS)
+            return true;
+        pendingClicks.remove(standId, clickedAt);
+        return false;
+    }
+
+    /**
      * Example: with five meals ready and one claimed, allReady is false. When that claim time
-     * passes, the next check sees true against wasAllReady false, so the display turns on, clicked
+     * passes, the next check sees true against wasAllReady false, so the display turns on, confirmed
      * stands reset and the notification fires once. Claiming one meal then makes allReady false,
      * but the display stays on until all six are claimed.
      */
@@ -224,7 +266,7 @@
         Vec3 tracerStart = camPos.add(client.player.getLookAngle().scale(2));
 
         for (ArmorStand stand : EntityLookupCache.getArmorStands()) {
-            if (interactedStands.contains(stand.getId()))
+            if (isMarkerHidden(stand.getId()))
                 continue;
 
             ItemStack head = stand.getItemBySlot(EquipmentSlot.HEAD);
